When the add-group dialog is opened with a parameter_key, confirming first creates the group and then puts the item into it. If that second step fails, the dialog stays open, but confirming again creates another group with the same name, and the first is left without the item.

Confirming again with the same name should only try again to put the item into the group that already exists, and the confirm button should read "重试" while that is so. Typing a different name should still create a new group. This should survive the screen being recreated.

The dialog does its work in up to two steps. Confirm calls createGroup with the typed text, and when a parameter_key extra was given, the success callback takes the returned optional_id and passes it to attachToGroup. That sends parameterKey as company_id and the new id as optional_stock_id. So one tap can produce two requests, and the second depends on the first having already changed something on the server.

The weakness is in what happens between the two. The id lives only as a local value inside the success callback and is handed straight to attachToGroup. In attachToGroup, onFailure just returns false, so nothing records that a group now exists and still lacks its item. The click handler has no knowledge of it either: it always calls createGroup(content), whatever happened before.

Take parameter_key "1001" and the name "Tech". The first confirm creates the group and the server answers with, say, optional_id "57". The second request goes out with company_id "1001" and optional_stock_id "57", and suppose it fails. The user taps confirm again, which is the natural thing to do. Today that calls createGroup("Tech") a second time, so the server either makes another group, perhaps "58", or refuses the name if it checks for duplicates. In the first case there is a stray empty "Tech"; in the second the user cannot finish under that name at all.

With the new behaviour the same second tap finds createdGroupId "57" and createdGroupName "Tech", sees that the typed text matches, and calls attachToGroup("57"). The create step is not repeated. If the user changes the text to "Energy" first, the names differ, createGroup("Energy") runs as it does now, and its reply replaces the remembered pair.

I record the pair in the success callback, before attachToGroup is called, rather than in the failure callback. The group exists from the moment that reply arrives, whether or not the second request has answered. Recording it early also covers a tap made while the second request is still on its way: that tap repeats the second request instead of making another group. The comment there says the second request can only be sent from that callback, which stops being true, so it has to be reworded.

Another way would be to lock the name field once the group exists and let confirm do nothing but retry. That is simpler, but it takes away something the user can do now, namely give up on that name and create a different group. Comparing the typed name with the remembered one keeps that path open and needs only one small condition. An automatic retry inside onFailure is also possible, but it would need a limit and would hide a lasting failure from the user, so I prefer to leave the decision to the tap.

The button needs to say what it will do, because confirming an existing group differs from creating one. I show "重试" when the second request fails, and put the original label back as soon as the name no longer matches. The original label is read from the button after binding, so whatever text the layout gives it is the text that returns. A TextWatcher on contentText keeps the label in step with the typing. The string is written inline in Chinese, and as it is a single short word I see no need for a resource in another file.

I do not switch the label when the group is created, only when the request fails, since otherwise "重试" would flash up during every ordinary run. If someone edits the name and puts it back while the request is under way, the watcher will show "重试" early. That is harmless, because the button really would repeat the second request at that point.

Views need some care. onDestroy unbinds, and the unbinder probably sets the bound fields to null, while a reply can still arrive later. onFailure does not touch any view at present, so it is safe today; once it updates the label it must not assume that btn_confirm and contentText are there. The label method therefore returns early when either is null. onFailure still returns false, so whatever the handler does with that value stays as it is.

Recreation, for instance on rotation, would drop the remembered pair and bring the duplicate back. I save both values in onSaveInstanceState and read them in onCreate. The typed text is normally restored by the EditText itself after onCreate, and since the watcher is already attached by then, the label follows without further code. One gap remains: if the screen is recreated after the create request is sent but before its reply, the old instance receives the id and the new one never learns it. Closing that would mean moving the requests out of the activity, which is far more than this needs.

An empty id deserves a thought. optString returns an empty string when optional_id is absent, and attachToGroup is called with it today. I leave that call alone, but an empty id must not count as a group to resume, or the user would be stuck repeating a request that cannot work. The check therefore requires a non-empty createdGroupId, and in that case the next confirm creates a group as before.

Repeating the second request could also happen after the server has in fact applied it and only the reply was lost. Sending the same company_id and optional_stock_id again is probably harmless, since it names the same item and the same group, but the server's handling of it still has to be checked. Even at worst it seems milder than a second group with the same name.

Callers are not affected in how they open the screen. OptionalManageActivity and StockMarketFragment both start it with a plain Intent for AddGroupDialogActivity, and no new extra is required. When parameter_key is empty, the pair is never recorded, so the route that returns a channel item to the caller never meets the retry. The public createGroup and attachToGroup keep their signatures. The header comment should mention the retry, as it is the place that describes the two steps.

A test should stub the requests and pin four things. With "1001" and "Tech", a failed second step followed by confirm sends exactly one create request and two group requests, both with "57", and the button reads "重试" in between. Changing the name after the failure restores the original label and leads to a second create request. Recreating the activity after the failure keeps the retry for "Tech". Finally, a failure that arrives after onDestroy must not throw.

@@ -3,7 +3,8 @@
  * keyboard and posts it to addGroup. When the response carries data, the new group's optional_id
  * is either sent back to the caller as a channel item, or, when a parameter_key extra was given,
  * passed to a second request that puts that item into the new group. The screen finishes after
- * either step succeeds.
+ * either step succeeds. If the second request fails, the created group is remembered, and the
+ * next confirm with the same name repeats only that request instead of creating another group.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     private String groupId = null;
     private String name = null;
 
+    private static final String STATE_CREATED_GROUP_ID = "created_group_id";
+    private static final String STATE_CREATED_GROUP_NAME = "created_group_name";
+    /**
+     * Id and name of a group that the server has already created but that may still lack the item
+     * named by parameter_key. Both stay null until such a group exists.
+     */
+    private String createdGroupId = null;
+    private String createdGroupName = null;
+    /**
+     * The confirm text from the layout, shown again when confirm would create a new group.
+     */
+    private CharSequence confirmLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,29 @@
         groupId = getIntent().getStringExtra("group_id");
         setContentView(R.layout.activity_dialog_add_group_layout);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            createdGroupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID);
+            createdGroupName = savedInstanceState.getString(STATE_CREATED_GROUP_NAME);
+        }
+        confirmLabel = btn_confirm.getText();
+        // Whether confirm retries or creates depends on the typed name, so the label follows it.
+        // This also runs when the text is restored after the screen was recreated.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +108,12 @@
                     return;
                 }
                 KeyBoard.hideKeyboard(contentText);
-                createGroup(content);
+                if (isAwaitingAttach(content)) {
+                    // The group exists already, only the item is still missing from it.
+                    attachToGroup(createdGroupId);
+                } else {
+                    createGroup(content);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +155,11 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    // The second request needs the id from this response, so it can only be sent
-                    // from inside this success callback.
+                    // The second request needs the id from this response, so it is first sent from
+                    // inside this success callback. The id is kept together with its name so that
+                    // confirm can send that request again if it fails.
+                    createdGroupId = optional_id;
+                    createdGroupName = name;
                     attachToGroup(optional_id);
                 }
             }
@@ -151,6 +198,8 @@
 
             @Override
             public boolean onFailure(String errorCode, String errorMessage) {
+                // The dialog stays open, and the label tells the user that confirm now retries.
+                updateConfirmLabel();
                 return false;
             }
         });
@@ -159,6 +208,30 @@
         request.putParam("company_id", parameterKey);
         request.putParam("optional_stock_id", optional_group_id);
         request.get("v32/optional/editOptionalGroup");
+    }
+
+    /**
+     * Tells whether a group with this name was already created here and only needs its item. An
+     * empty id does not count, because there is no group to put the item into.
+     */
+    private boolean isAwaitingAttach(String content) {
+        return !TextUtils.isEmpty(createdGroupId) && content.equals(createdGroupName);
+    }
+
+    private void updateConfirmLabel() {
+        // A reply can still arrive after onDestroy has unbound the views.
+        if (btn_confirm == null || contentText == null) {
+            return;
+        }
+        boolean retry = isAwaitingAttach(contentText.getText().toString());
+        btn_confirm.setText(retry ? "重试" : confirmLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_GROUP_ID, createdGroupId);
+        outState.putString(STATE_CREATED_GROUP_NAME, createdGroupName);
     }
 
     @Override
